The `build` method of the menu item builder hides the toggle behaviour in an anonymous `SideEffect` nested inside its listener wiring. That makes it harder to read build's flat sequence of steps and their order. Move the flip into a named place, keeping exactly the same behaviour and listener order.

Today `build` creates the `LorvoriaAction`, sets the check mark and mnemonic, adds the filters and then wires listeners. When `toggles` is set, the flip listener is written inline. It is an anonymous `SideEffect` whose `runEffect` calls `action.setSelected(!action.isSelected())`, wrapped in `ActionListeners.fromSideEffect`, with a comment about reading the state at click time. That block takes more lines than everything else in the listener section. It also sits between two ordering comments, so the real sequence (flip first, then each `onAction` listener) is harder to see than it should be.

I want to pull the anonymous class out into a private static helper that takes the action and returns the `SideEffect`. Then `build` reads as one short call per step. The helper returns a `SideEffect` rather than an already-wrapped listener. That way the wrapping through `ActionListeners.fromSideEffect` stays visible in `build`, next to the `ActionListeners.of` wrapping used for the `onAction` listeners. I also avoid committing to a listener type that `build` does not name today. I considered turning the flip into a `Consumer<ActionEvent>` and pushing it through the same loop, but it needs the action that only exists inside `build`. It would also change how the flip is wrapped, so a separate helper is the smaller, safer step.

Behaviour must not move. The helper's parameter is final and captured by the returned `SideEffect`, so the state is still read when the click happens, not when the action is built. The "reads the state at click time" comment moves with the code onto the helper. The flip is still added only inside `if (toggles)` and still before the loop over `listeners`. Nothing public changes, and every factory and caller keeps getting the same action.

Take `withIcon(name, icon).toggle().onAction(l).build()` on an action that starts unselected. Before and after, its first listener flips and its second runs `l`. One click leaves it selected, a second click brings it back to unselected. Without `toggle()`, only `l` is attached in either version. A test should fire the action twice and check that the state returns to the start. It should also check that the flip listener runs before an `onAction` listener that reads `isSelected`.

@@ -39,6 +39,19 @@
   private MenuItemBuilder(final String name, final Icon icon) {
     this.name = name;
     this.icon = icon;
+  }
+
+  /**
+   * Flips the selected state of the action. It reads the state at click time, so two clicks bring
+   * the action back to the state it started in.
+   */
+  private static SideEffect flipSelection(final LorvoriaAction action) {
+    return new SideEffect() {
+      @Override
+      public void runEffect() {
+        action.setSelected(!action.isSelected());
+      }
+    };
   }
 
   /** The heading of a submenu. */
@@ -119,14 +132,7 @@
     // The flip listener is added before any onAction listener, so it comes first in the action's
     // listener order.
     if (toggles) {
-      action.addActionListener(ActionListeners.fromSideEffect(new SideEffect() {
-        @Override
-        public void runEffect() {
-          // Reads the state at click time, so two clicks bring the action back to the state it
-          // started in.
-          action.setSelected(!action.isSelected());
-        }
-      }));
+      action.addActionListener(ActionListeners.fromSideEffect(flipSelection(action)));
     }
     // Listeners are attached in the order onAction was called, each wrapped as an ActionListener.
     for (final Consumer<ActionEvent> listener : listeners) {
